The component tests check that each expected action appears somewhere in the output, but not how often or in what order. A second script run, a removal of instclient.sh before it has run, or an extra library linked on Solaris would all pass. The Solaris test even claims only libclntsh is linked, yet it only rules out libnnz11. The tests should pin down that each platform runs its script exactly once and removes it only afterwards, that no other platform's script appears, and that exactly one link is made in the Solaris case.

Each of the three tests calls StartRun.run and checks the returned text with startsWith and contains, and the Unix test also with endsWith. That shows an action is present. It says nothing about how many times it appears or where it stands relative to the others. The header describes a sequence for Unix: create the s_ezLocation directory, link the libraries and the jar, run instclient.sh, then remove it. Only the first step is fixed in place, by the startsWith check on createDirRecurse. Everything after it can appear in any order or be repeated.

The Solaris test has the clearest gap. Its name and the header both say that only libclntsh is linked into instantclient32 when query.exists=false. The checks confirm the libclntsh link and the absence of libnnz11. A stray link of libocci or ojdbc5.jar would slip through unnoticed.

I want two small private helpers in the class, both built only on String and the JUnit asserts already imported. The first, count, returns how many times a fragment occurs, moving past each match so that matches do not overlap. The second, assertInOrder, walks a list of fragments and requires each one to occur after the end of the previous match. On failure it prints the whole output and the fragment it could not find in place.

Other approaches fit less well. Splitting the output into lines and comparing a full expected list would work, but it would tie the tests to every trailing field of each action line. The existing asserts avoid that on purpose by ending their fragments with a space. Extra chains of indexOf comparisons inside each test would repeat the same loop three times. Each new assertion also passes out as the message, as the existing ones do, so a failure shows the full action log.

Per test, the Unix case gets exactly one "action SpawnActions.Spawn " and exactly one "action fileActions.removeFile ". It also checks that the last createLink comes before the Spawn, and the Spawn before the removeFile. I use lastIndexOf for the links because the header gives no order among them, only that they come before the script. It also asserts that instclient.bat never appears. The Solaris case gets exactly one "action unixActions.createLink " and exactly one createDirRecurse, and it gains a comment stating the rule it now enforces. The Windows case gets one Spawn, the Spawn before the removeFile, and no mention of instclient.sh. For Windows I add no check on createDirRecurse, because the header only promises that no link is made. The new assertEquals needs one more static import.

Take the Unix input with query.exists=true. The current checks pass for an output with Spawn, then removeFile, then Spawn again. Under the new checks, count returns 2 for Spawn and assertEquals fails. Take an output where removeFile of /oh/instclient.sh comes before the Spawn line. The current contains checks still pass, but assertInOrder finds no removeFile after the end of the Spawn match and fails with the missing-or-out-of-order message. On Solaris, an extra link of /oh/lib32/libocci.so.11.1 now makes count return 2 instead of 1.

Some edge cases matter. The count fragments start with "action " and end in a space, so "Spawn" inside a path or argument is not counted. The fragments passed to assertInOrder are distinct and do not overlap, so moving past each match cannot skip a later one. The existing positive checks all stay as they are, and no check is loosened. Every case that passes against correct output today still passes, as long as the component behaves the way the header describes.

@@ -7,6 +7,7 @@
  */
 package Components.oracle.rdbms.ic.v11_1_0_6_0;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,12 @@
     assertTrue(out, out.contains("\naction unixActions.createLink source=/oh/jdbc/lib/ojdbc5.jar destination=/oh/ic/ojdbc5.jar "));
     assertTrue(out, out.contains("\naction SpawnActions.Spawn installcommand=/oh/instclient.sh /oh deinstallcommand= "));
     assertTrue(out, out.contains("\naction fileActions.removeFile selectedNodes= source=/oh/instclient.sh\n"));
+    // The script runs once, after every link, and is removed only after it has run.
+    assertEquals(out, 1, count(out, "action SpawnActions.Spawn "));
+    assertEquals(out, 1, count(out, "action fileActions.removeFile "));
+    assertTrue(out, out.lastIndexOf("action unixActions.createLink ") < out.indexOf("action SpawnActions.Spawn "));
+    assertInOrder(out, "\naction SpawnActions.Spawn ", "\naction fileActions.removeFile ");
+    assertFalse(out, out.contains("instclient.bat"));
     assertTrue(out, out.endsWith("exit 0\n"));
   }
 
@@ -45,7 +52,10 @@
         "b_isHP=false", "b_isWINDOWS=false", "s_bundleName=Custom", "query.exists=false");
     assertTrue(out, out.startsWith("action fileActions.createDirRecurse destination=/oh/instantclient32 "));
     assertTrue(out, out.contains("\naction unixActions.createLink source=/oh/lib32/libclntsh.so.11.1 destination=/oh/instantclient32/libclntsh.so.11.1 "));
+    // libclntsh is the only link made, into the single 32-bit directory.
     assertFalse(out, out.contains("libnnz11"));
+    assertEquals(out, 1, count(out, "action unixActions.createLink "));
+    assertEquals(out, 1, count(out, "action fileActions.createDirRecurse "));
     // A bundle named Custom runs no script and removes nothing.
     assertFalse(out, out.contains("Spawn"));
     assertFalse(out, out.contains("removeFile"));
@@ -60,5 +70,30 @@
     assertTrue(out, out.startsWith("action SpawnActions.Spawn installcommand=/oh/instclient.bat /oh "));
     assertFalse(out, out.contains("createLink"));
     assertTrue(out, out.contains("\naction fileActions.removeFile selectedNodes= source=/oh/instclient.bat\n"));
+    // The batch script runs once and is removed only after it has run; the Unix script never appears.
+    assertEquals(out, 1, count(out, "action SpawnActions.Spawn "));
+    assertInOrder(out, "action SpawnActions.Spawn ", "\naction fileActions.removeFile ");
+    assertFalse(out, out.contains("instclient.sh"));
+  }
+
+  private static int count(String out, String part)
+  {
+    int n = 0;
+    for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length()))
+    {
+      n++;
+    }
+    return n;
+  }
+
+  private static void assertInOrder(String out, String... parts)
+  {
+    int from = 0;
+    for (String part : parts)
+    {
+      int at = out.indexOf(part, from);
+      assertTrue(out + "\nmissing or out of order: " + part, at >= 0);
+      from = at + part.length();
+    }
   }
 }
